The seven day labels under the meal plan toolbar are sized from the whole display width, not from the space the strip actually has. If the strip has horizontal padding, or the window is narrower or wider than the display (split screen, tablets, size changes the activity handles itself), the days overflow and the last one is clipped, or they leave a gap at the end. Integer division also leaves a few pixels unused. The seven days should always exactly fill the strip's usable width and adjust when that width changes.

Right now the constructor fixes one number for the adapter's whole life: `itemWidth` is the display's `widthPixels` divided by 7. `onCreateViewHolder` stamps that value into each inflated day view's layout params, so all seven labels get the same width. Nothing ever recomputes it.

Two things are wrong with that. The first is the source of the width. The display metrics describe the screen, not the `RecyclerView` that holds the days. Any left or right padding on the strip, or a window that does not span the display, makes the seven items add up to more or less than the room they have. For a 1080 px display and a strip with 16 px padding on each side, the usable width is 1048 px. Today each day is 1080 / 7 = 154 px, 1078 px in total, so the row overruns its space by 30 px and the last day is clipped or scrolls. The second is the rounding. Even with no padding, 154 × 7 = 1078 leaves 2 px empty at the end. That is minor, but the strip is meant to split the toolbar width evenly.

The right input is the measured width of the `RecyclerView` minus its horizontal padding. The adapter already holds a reference to the view, so it can listen for its layout. I'll register a `View.OnLayoutChangeListener` in the constructor. On every layout it computes `getWidth() - getPaddingLeft() - getPaddingRight()`, and if that is positive and differs from the stored value, it stores the new value and refreshes the items. I considered measuring `parent` inside `onCreateViewHolder` instead. But view holders are created once and then reused, so a later width change would never reach them. The parent may also not be measured yet when the first holders are inflated. A layout listener covers both the first real layout and any later resize.

The refresh is posted with `post` rather than calling `notifyDataSetChanged()` directly inside the callback, because the callback runs during a layout pass and asking the `RecyclerView` to rebind and relayout from there is fragile. The `width != stripWidth` check stops the loop: the relayout after the refresh reports the same width and does nothing. Until the first layout there is no measured width. So the field still starts from the display width, as today, and the first pass corrects it, probably before anything is drawn, or one frame later at worst.

Because width is now something a holder can need to change, it has to be applied in `onBindViewHolder`, not only at creation. The fixed assignment in `onCreateViewHolder` goes away. Binding sets `holder.itemView.getLayoutParams().width` for the position being bound. `notifyDataSetChanged()` rebinds all seven items, so every label picks up the new width on the next layout. `setData` already calls `notifyDataSetChanged()`, and it will simply re-apply the same widths.

To fill the strip exactly, a small helper spreads the remainder. Each position gets `stripWidth / 7`, and the first `stripWidth % 7` positions get one extra pixel. With 1048 px: 1048 / 7 is 149 remainder 5, so positions 0 to 4 get 150 px and positions 5 and 6 get 149 px, which sum to 1048. With an unpadded 1080 px strip: 154 remainder 2, so days 0 and 1 get 155 px and the rest get 154 px, which sum to 1080. A single pixel of difference between labels is invisible. Giving the extra pixels to the leading items keeps the result deterministic.

Nothing else about the adapter changes. The constructor signature, `getSelectedItem`, `setData`, the broadcast action and its extra, the text and colouring, and `getItemCount` returning 7 all stay as they are. The activity builds the adapter with the strip view and calls `setData` with a day index, and all of that keeps working. The listener captures the adapter, which lives as long as the activity that owns the `RecyclerView`, so it adds no new lifetime problem.

A test should give the strip a known width and padding, lay it out, and check that the children's widths sum to the width minus the padding and differ from each other by at most one pixel. The same test should run with widths divisible by 7 (for example 700 gives 100 each) and not divisible. A second case should change the strip width after the first layout and confirm that the children follow. A third should check that a layout where the width does not change triggers no further refresh.

@@ -21,20 +21,35 @@
     private int selectedDay;
     private RecyclerView recyclerView;
     private String[] dayNames;
-    private int itemWidth;
+    private int stripWidth;
 
     public ToolbarDaysAdapter(Context context, Integer selectedDay, RecyclerView recyclerView) {
         this.context = context;
         this.selectedDay = selectedDay;
         this.recyclerView = recyclerView;
         this.dayNames = context.getResources().getStringArray(R.array.week_days_short);
-        this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / 7;
+        this.stripWidth = context.getResources().getDisplayMetrics().widthPixels;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (width > 0 && width != stripWidth) {
+                    stripWidth = width;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_toolbar_day, parent, false);
-        view.getLayoutParams().width = itemWidth;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView dayView = (TextView) holder.itemView;
+        dayView.getLayoutParams().width = getItemWidth(position);
         dayView.setText(dayNames[position]);
         dayView.setTextColor(ContextCompat.getColor(context, position == selectedDay ? R.color.colorAccent : R.color.gray_text_light));
     }
@@ -57,6 +73,14 @@
     @Override
     public int getItemCount() {
         return 7;
+    }
+
+    /**
+     * Splits the strip's usable width evenly; the leftover pixels go one each to the first days.
+     */
+    private int getItemWidth(int position) {
+        int count = getItemCount();
+        return stripWidth / count + (position < stripWidth % count ? 1 : 0);
     }
 
     public int getSelectedItem() {
